When a user enters or quits a group from a recommended group card, the card updates its stored TeamObj and redraws its own button, but the screen hosting the card never learns that anything happened. A host that shows related content, such as a group count or another card for the same group, therefore stays out of date until it reloads. Let a host optionally be told, with the affected TeamObj, once an enter or quit result has been applied. It should not be told when nothing was applied. Cards whose host does not ask for this must behave as they do now.

Today onEnterTeamSuccess and onQuitTeamSuccess end the story inside the view. Each one copies button_text and op_type from the result bean into the button_obj of the stored teamObj, and then calls updateButton. The new state is therefore in the model and on the button, but no code outside the view is told. Since teamObj is private, a host can only find out by keeping its own reference to the object it bound and re-reading it at some moment it has to guess.

That matters because this card is used inside lists: SytafenRecommendTeamHolder binds it from an item, and RecommentTeamAdapter casts its item views to this class. A list like that can easily have a second place that depends on the same group. The view is the right place to announce the change, because it is where the result is written to the object and so the only place that knows the write has really happened.

I want one optional listener that receives the TeamObj. Another parameter on bind would also work, but bind describes the data of one item, while interest in changes belongs to whoever owns the view. A separate setter leaves the signature of bind alone, so the holder's three-argument call still compiles and does what it does now. It also means that rebinding does not drop the listener, so a host can set it once when it creates the view.

I considered passing a flag that says whether the user entered or quit. I prefer to pass only the TeamObj, because its button_obj already carries the op_type and button_text that the result delivered, and those are the values the button is redrawn from. A flag would be a second description of the same state, and the two could disagree, for instance if entering a group only leads to a pending state on the server side.

The two callbacks have the same body at present, so adding the notification to each would duplicate the conditions as well. I will move the shared work into one private function and let both callbacks call it. The function reads teamObj and its button_obj into locals first. If the bean, the team or the button_obj is null, it only calls updateButton, which keeps the present behaviour for those cases, and it returns without telling anyone. Otherwise it writes the two fields, redraws, and calls the listener last.

The order is deliberate. When the listener runs, both the object and the button are already up to date, so a host may read the TeamObj or even call bind on the same view without a later step overwriting its work. The listener gets the local team, which is the object that was written. One existing trait stays: if the view is bound to another TeamObj between the tap and the result, the result goes into the newly bound object. The listener then reports that same object, so it never claims a change to an object that was left untouched.

Take a bound TeamObj whose button_obj has button_text "加入" and op_type 1, and an enter result with "已加入" and 2. Under the present lines the button_obj ends up with "已加入" and 2, the button is redrawn, and nothing else happens. Under the new lines the same two values are written and the button is redrawn, and then a registered listener is called once with that TeamObj, where it reads op_type 2. If the result is null instead, the button_obj keeps "加入" and 1 in both versions, updateButton still runs, and the listener stays silent.

A test should pin down that an enter result and a quit result each call the listener exactly once with the bound instance, and that button_text and op_type are already new at that point. It should also check that a null bean, a null teamObj and a null button_obj cause no call, that the listener survives a second bind, and that clearing it with null stops the calls. With no listener set, the fields written and the call to updateButton should match what happens now. The class comment describes the enter and quit flow, so it needs a mention of the new last step.

@@ -3,7 +3,8 @@
  * name, the leader line and a join button. bind stores the TeamObj with the page id and tab, fills
  * the views and calls updateButton. A join tap hands the stored TeamObj to onButtonClick, and the
  * enter or quit callback writes its result back into that object's button_obj before the button is
- * redrawn. The views are lateinit and looked up in bindContext, so that must run before
+ * redrawn. A host that has set a listener is told after that, with the changed TeamObj.
+ * The views are lateinit and looked up in bindContext, so that must run before
  * setupListeners or bind touches them.
  */
 package com.eltalix.yanxishe.modules.sytafen.widget
@@ -43,6 +44,11 @@
 
     private var viewTab: String? = ""
     private var pageId: String? = ""
+
+    /**
+     * Belongs to the host of this view, not to the bound group, so bind leaves it as it is.
+     */
+    private var buttonObjChangedListener: ((TeamObj) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         initView(context, this)
@@ -127,6 +133,14 @@
         }
     }
 
+    /**
+     * Sets the listener that is called once an enter or quit result has been written into the
+     * bound TeamObj and the button has been redrawn. Pass null to remove it.
+     */
+    fun setOnButtonObjChangedListener(listener: ((TeamObj) -> Unit)?) {
+        buttonObjChangedListener = listener
+    }
+
     fun bind(pageId: String?, viewTab: String?, teamObj: TeamObj?) {
         this.teamObj = teamObj
         this.pageId = pageId
@@ -155,25 +169,26 @@
 
 
     override fun onEnterTeamSuccess(bean: StudyTeamBean.ButtonObjBean?) {
-        bean?.apply {
-            // Only button_text and op_type are copied and the rest of button_obj is kept;
-            // updateButton runs even when bean is null and then just re-applies the current
-            // button.
-            teamObj?.button_obj?.apply {
-                button_text = bean.button_text
-                op_type = bean.op_type
-            }
-        }
-        updateButton()
+        applyButtonResult(bean)
     }
 
     override fun onQuitTeamSuccess(bean: StudyTeamBean.ButtonObjBean?) {
-        bean?.apply {
-            teamObj?.button_obj?.apply {
-                button_text = bean.button_text
-                op_type = bean.op_type
-            }
+        applyButtonResult(bean)
+    }
+
+    private fun applyButtonResult(bean: StudyTeamBean.ButtonObjBean?) {
+        val team = teamObj
+        val buttonObj = team?.button_obj
+        if (bean == null || team == null || buttonObj == null) {
+            // Nothing to write, so the current button is just re-applied and nobody is told.
+            updateButton()
+            return
         }
+        // Only button_text and op_type are copied and the rest of button_obj is kept.
+        buttonObj.button_text = bean.button_text
+        buttonObj.op_type = bean.op_type
         updateButton()
+        // Last, so that the listener sees the new state and may call bind again.
+        buttonObjChangedListener?.invoke(team)
     }
 }
